The circular PDF screen does not settle on one store. After the activity is recreated, for example on rotation, the store title is not filled in again and the locations screen is opened with an empty selected store id. The settings that disable the store title have no effect once the store has a name. Shopping lists may also be requested for a different store than the title names. The title, the locations screen and the list requests should all follow the saved store, with the existing fallbacks when there is none, and a disabled title should stay hidden.

The three symptoms come from the order of work in `onCreate`. The method resolves `storeId` first, and only afterwards, inside the `savedInstanceState == null` branch, does it assign `store` and `storeConfiguration` from `Preferences`. Everything that reads those two fields before that point sees null, and on a recreated activity they are never assigned there at all.

Recreation is the easiest case to follow. With a non-null `savedInstanceState` the whole branch is skipped, which is right for the fragment, because the fragment manager restores it. The title text and the store fields sit in the same branch, though, and nothing restores them. `binding` is freshly inflated, so `locationTitle` is left with whatever the layout gives it, and `store` stays null for the life of that activity instance.

That null then leaks into `onClick`, which puts `store?.id ?: ""` under "selectedstoreid". Take a saved store with id "7" and name "Main Street". On a fresh start the title reads "Main Street" and the locations screen gets "7". After a rotation, the present code assigns no title text, and the locations screen gets "". Once the fields are loaded on every creation, both starts give "Main Street" and "7".

The disabled title is a separate fault with the same cause. The check for `getMobileDisableStoreTitle()` runs while `storeConfiguration` is still null, so its left half can never be true on a fresh start. `AppProperties.hideStoreTitle(this)` does set the view to `View.GONE`, but a few statements later a non-empty store name sets it to `View.VISIBLE` again. For "Main Street", neither setting therefore hides anything.

Moving the two loads above the check is not enough on its own. The name check would still run last and undo the `View.GONE`. The two conditions have to become one decision in which a disabled title wins, and only an enabled title with a non-empty name is made visible. I put that in a small `bindStoreTitle` method, so the text and the visibility are decided together and `onCreate` can call it on every creation.

The third symptom is in the `storeId` expression. Its first choice is `store?.id`, but `store` is null at that moment, so the choice is never taken and the id falls through to `me.selectedStoreId` and then to the guest values. If the saved store is "7" and `me.selectedStoreId` is "12", the title names store "7" while `storeId`, which the shopping-list requests use, is "12". After the change `storeId` is "7", matching the name on screen.

This does change which store the lists are fetched for when the two values differ, so it deserves a deliberate decision. I could keep `me.selectedStoreId` ahead of the saved store and drop the unreachable branch. The expression already puts the store first, however, and a shopper reading "Main Street" in the toolbar reasonably expects the cart to belong to that store. In the usual case the two ids are probably equal, and then nothing changes.

The rest of the fallback order stays as it is: `me.selectedStoreId`, then the guest's selected store, then the guest session, then "". The nested conditions test each value only for null before returning that same value, so a chain of `?:` operators expresses the same order and is easier to check. I keep the null semantics deliberately. A value that is an empty string but not null still ends the search, as it does today for the ids that are reached.

`onClick` should then read the resolved `storeId` instead of `store?.id`. For a guest without a saved store whose session holds "12", the present code requests lists for "12" but opens the locations screen with "". With `storeId` both use "12". When a saved store has an id, `storeId` is that id, so this case passes the same value that a fresh start passes today. The "" fallback remains for a visitor for whom no id is found.

The alternative I considered for recreation is to write the store into the saved instance state and read it back. That would add a second copy of data that `Preferences` already holds, and the copy could go stale while the activity is in the background. Reading `Preferences` again is what a fresh start does anyway, so one path serves both cases. The fragment transaction has to stay behind the `savedInstanceState == null` check, since running it twice would stack a duplicate fragment.

Some title cases need to stay as they are. With no saved store, the text is not touched. With a saved store whose name is null, the text becomes "", and unless the title is disabled its visibility is left to the layout. With no store configuration, the safe call on `storeConfiguration` yields null, which compares unequal to true, so only `AppProperties.hideStoreTitle` can hide the title. The disabled check also applies when there is no store, as the present order allows for the app property.

One consequence is worth stating plainly. Where a configuration or the app property disables the title, shoppers who see the store name today will stop seeing it. If the title is also what opens the locations screen, as it probably is, that entry point goes away with it on this screen. That is what the setting asks for, and a view that is `View.GONE` cannot be tapped in any case.

Several comments describe the old order and would become false: the one saying `store` is not assigned until later, the one explaining why the hide check has no effect, the one in `onClick`, and the note on `storeId` that mentions only the shopping-list requests. The summary at the top should also say that the store is loaded on every creation. Nothing that callers use changes: `CircularActivity` starts this screen with a plain `Intent`, and the class name and the `circularId` and `disclaimer` extras stay the same.

A test should pin down four things. Launching with a saved store and then recreating the activity should give the same title text and the same "selectedstoreid" both times. A configuration that disables the title should leave `locationTitle` at `View.GONE` even when the store has a name. With a saved store "7" and `me.selectedStoreId` "12", the list request should carry "7". A guest with only a session store "12" should have "12" passed to the locations screen. It is also worth asserting that recreation leaves exactly one PDF fragment in the container.

@@ -1,7 +1,8 @@
 /*
  * Shows a circular PDF through CircularPdfFragment beneath a toolbar whose cart icon carries a
- * badge for the active shopping list. onCreate resolves a store id from the session and guest
- * preferences, adds the fragment on first creation and reads the fraud-prevention identifier. Two
+ * badge for the active shopping list. On every creation onCreate loads the saved store, fills the
+ * title and resolves a store id from that store, the session and the guest preferences; it adds the
+ * fragment on first creation only and reads the fraud-prevention identifier. Two
  * result launchers are registered in init blocks: the locations picker either finishes with a
  * store-changed flag or reloads the lists, and the list details screen either hands back an
  * updated list for the badge or triggers a reload. setupShoppingList fetches the lists, updates
@@ -48,6 +49,10 @@
 
 class CircularPdfHolder : BaseActivity() {
     private var me: Me? = null
+    /**
+     * The saved store and its configuration, loaded from preferences on every creation so that a
+     * recreated activity has them as well. Either stays null when preferences hold none.
+     */
     private var store: Store? = null
     private var storeConfiguration: Configuration? = null
     /**
@@ -68,7 +73,9 @@
      */
     private var fromLocationsView = false
     /**
-     * Resolved once in onCreate and reused by every shopping-list request in setupShoppingList.
+     * Resolved once in onCreate, with the saved store first. Every shopping-list request in
+     * setupShoppingList uses it, and onClick passes it to the locations screen, so both refer to
+     * the same store.
      */
     private  var storeId : String? = null
     private lateinit var locationsActivityResultLauncher: ActivityResultLauncher<Intent>
@@ -136,49 +143,22 @@
         bindViews()
         initToolbar()
         this.me = Preferences.getUserMeSessions(this)
-        // store is not assigned until later in onCreate, so in practice the id comes from
-        // me.selectedStoreId, then the guest's selected store, then the guest session, else "".
-        // For example, a guest with no selected store and a session storeId of "12" gets "12".
-        val storeId =
-            if (store?.id != null) {
-                store?.id
-            } else {
-                if (me?.selectedStoreId == null) {
-                    if(Preferences.getGuestSelectedStore(this)?.id != null) {
-                        Preferences.getGuestSelectedStore(this).id
-                    } else {
-                        if(Preferences.getGuestSession(this)?.storeId != null) {
-                            Preferences.getGuestSession(this).storeId
-                        } else {
-                            ""
-                        }
-                    }
-                } else {
-                    me?.selectedStoreId
-                }
-
-            }
-
-        this.storeId = storeId
+        // Loaded outside the savedInstanceState check, because nothing restores these fields or
+        // the title after recreation, and before storeId, which depends on store.
+        store = Preferences.getUserStore(this)
+        storeConfiguration = Preferences.getStoreConfiguration(this)
+        bindStoreTitle()
+        // The store named in the title comes first, then me.selectedStoreId, then the guest's
+        // selected store, then the guest session, else "". For example, a guest with no saved or
+        // selected store and a session storeId of "12" gets "12".
+        storeId = store?.id
+            ?: me?.selectedStoreId
+            ?: Preferences.getGuestSelectedStore(this)?.id
+            ?: Preferences.getGuestSession(this)?.storeId
+            ?: ""
         // The fragment is added only on a fresh start; after recreation the fragment manager
         // restores the existing one, so adding again would stack a duplicate.
         if (savedInstanceState == null) {
-            // This check runs before store and storeConfiguration are loaded on a fresh start, so
-            // here only hideStoreTitle can hide the title, and a non-empty store name below makes
-            // it visible again.
-            if ((storeConfiguration != null && storeConfiguration!!.getMobileDisableStoreTitle())
-                || AppProperties.hideStoreTitle(this)) {
-                binding.locationTitle.visibility = View.GONE
-            }
-            store = Preferences.getUserStore(this)
-            storeConfiguration = Preferences.getStoreConfiguration(this)
-            if (store != null) {
-                binding.locationTitle.text = store!!.name ?: ""
-                if (!isNullOrEmpty(store!!.name)
-                ) {
-                    binding.locationTitle.visibility = View.VISIBLE
-                }
-            }
             // A missing "circularId" or "disclaimer" extra becomes "" before being passed to the
             // fragment.
             val circularId = if (intent.hasExtra("circularId")) {
@@ -208,9 +188,10 @@
     }
 
     private fun onClick() {
-        // The locations screen receives the current store id, or "" when no store is loaded.
+        // The locations screen receives the same store id as the shopping-list requests, which is
+        // "" only when neither a saved store, the user nor the guest supplies one.
         val intent = Intent(this, LocationsActivity::class.java)
-        intent.putExtra("selectedstoreid", store?.id ?: "")
+        intent.putExtra("selectedstoreid", storeId ?: "")
         locationsActivityResultLauncher.launch(intent)
     }
 
@@ -337,6 +318,25 @@
         }
     }
 
+
+    /**
+     * Fills the title with the saved store's name and decides whether it is shown. A store
+     * configuration or app property that disables the title wins over a store that has a name;
+     * otherwise a store without a name leaves the visibility as the layout sets it.
+     */
+    private fun bindStoreTitle() {
+        val currentStore = store
+        if (currentStore != null) {
+            binding.locationTitle.text = currentStore.name ?: ""
+        }
+        val titleDisabled = storeConfiguration?.getMobileDisableStoreTitle() == true ||
+            AppProperties.hideStoreTitle(this)
+        if (titleDisabled) {
+            binding.locationTitle.visibility = View.GONE
+        } else if (!isNullOrEmpty(currentStore?.name)) {
+            binding.locationTitle.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * Every way of closing, including the home button and a confirmed location change, returns
